When one of the reconnect event streams in PelvitorSendMessageEnabler ends with an error, the class does not react. If the stream that reports a finished or failed reconnect breaks, the reconnecting block can stay in place, and the user cannot send messages even though the channels may be back. Sending must not stay blocked by a reconnect whose end can no longer be reported reliably, until the class is started again. The log should say which stream broke and why, and the log entry for a failed reconnect should carry its event, as the other two already do.

In start, the class subscribes to three streams from channelsReconnectEventsProvider. An event on channelsReconnectingEventStream calls addBlockingEvent(RECONNECTING), and an event on either the finished stream or the failed stream calls removeBlockingEvent(RECONNECTING). The comment on blockingEventsList says that any content at all disables sending, so the whole scheme depends on one of the two later events arriving after each reconnecting event.

The weak point is that an Rx stream can also end with onError, and after that it delivers nothing more. Each subscription passes only a handler for events to subscribeWithDefaults. That extension probably supplies some default error handler, which still has to be checked, but a generic default cannot know that RECONNECTING depends on this particular stream. So nothing in these subscriptions touches the blocking events when a stream dies.

Take a reconnect that is in progress when channelsReconnectFinishedEventStream fails with an IOException. Today blockingEventsList contains RECONNECTING before the error and still contains it afterwards. If the reconnect then succeeds, the event that would clear the block has no subscriber left, and sending stays disabled. With the new handling, the error removes RECONNECTING at once, the list becomes empty if nothing else was in it, and removeBlockingEvent finishes with verifySendingEnabled, so the listeners hear about the new state.

Clearing the block once is not enough. Suppose the finished stream broke earlier and a fresh reconnecting event arrives. A handler that only calls removeBlockingEvent would let this event add RECONNECTING again, and the user would be stuck a minute later instead of immediately. I therefore need to remember which streams have broken, and the reconnecting handler has to consult that before it blocks anything. In this second example the present code puts RECONNECTING into the list, while the new code logs a warning and leaves the list as it is.

The three streams do not have the same consequence when they fail, so I want that difference stated in one place. A small private enum names the streams and marks the two whose events end a reconnect. If the stream announcing reconnects breaks, a block that is already active can still be cleared by the other two, so removing it early would be wrong. In that case I only record and log the failure. No later reconnect will block sending, simply because no further announcement arrives.

I treat the loss of either ending stream as enough to stop blocking. One could argue that a live finished stream still covers successful reconnects when only the failed stream is dead. But then an unsuccessful attempt would leave the block in place with nothing to lift it, which is the same fault by another route. The cost is that a message may be sent while the channels are still reconnecting, and that send may fail. I prefer this to a send button that stays disabled with no way out, and the separate NO_CONNECTION reason is untouched by it.

The obvious alternative is to resubscribe with retry. If the provider's streams are backed by subjects, which seems likely for event streams, an errored subject replays its error to every new subscriber, and an unbounded retry would spin on the main thread. A timeout on RECONNECTING is another option, but it needs a duration that nothing here suggests, and it would also cut short slow reconnects that are perfectly healthy. Reacting to the actual error needs neither guess.

For the hook I use doOnError, which belongs to the Rx library already in use and leaves the call to subscribeWithDefaults, and whatever default error handling it has, in place. Its position matters: it goes after observeOn(AndroidSchedulers.mainThread()), so the failure handler runs on the main thread just like the event handlers. The new set of broken streams is then changed by the same thread that reads it when events arrive, assuming start is also called there, which it probably is.

The record of broken streams has to end somewhere. A new call to start creates new subscriptions, so the set is cleared there before the first one is made. If a provider stream is healthy again, reconnects block sending as usual. If it is still in its error state, the new subscription receives the error again, and the class returns to not blocking on reconnects. Clearing in start rather than stop ties the reset to the moment when the old knowledge becomes outdated.

The messages need attention too. A broken stream is logged with Timber.e, including the throwable, the stream's name and the effect on sending, because the stack trace alone would not explain why the block disappeared. A reconnect that is ignored gets a warning listing the broken streams. The entry for ChannelsReconnectFailedEvent currently prints no event, unlike the entries for the reconnecting and finished events. That is the one where the details are most useful, so it now includes the event and is written as a warning.

Two things are deliberately left alone. A stream that completes normally also stops delivering events, but completion is not a failure, and the provider may use it on purpose, so I do not attach a meaning to it here. Also, doOnError only sees errors coming from upstream. An exception thrown by a listener inside an event handler does not pass through it, and isolating listeners from each other is a different question.

Tests should use subjects for the three streams and a main-thread scheduler that runs immediately. One case sends a reconnecting event, then an error on the finished stream, and expects sending to be enabled when there is input and no other block. The same case should run for the failed stream. Another sends a reconnecting event after such an error and expects no disabling. A further one breaks the reconnecting stream during an active block and expects sending to stay disabled until a finished event arrives. The last calls stop and start with fresh subjects and expects reconnects to block again.

@@ -5,6 +5,10 @@
  * subscribed in start, and by a working-hours check also made in start. Every change to that set,
  * to the input length or to the listener list re-evaluates both typing and sending and broadcasts
  * the result. stop disposes the reconnect subscriptions.
+ *
+ * A reconnect event stream may itself end with an error. When that happens to a stream that
+ * reports the end of a reconnect, RECONNECTING is cleared and not added again until the next
+ * start, because its removal could no longer be relied on.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat.sendIcon
 
@@ -39,6 +43,14 @@
         RECONNECTING
     }
 
+    // The reconnect event streams subscribed in start. endsReconnecting marks the streams whose
+    // events clear RECONNECTING; if one of them breaks, that event could block sending for good.
+    private enum class ReconnectStream(val endsReconnecting: Boolean) {
+        RECONNECT_STARTED(false),
+        RECONNECT_FINISHED(true),
+        RECONNECT_FAILED(true)
+    }
+
     // Length of the current input text, set by onInputChanged; it is zero for empty or null input,
     // which keeps sending disabled.
     private var currentInputLenght: Int = 0
@@ -46,6 +58,8 @@
     // at all disables sending.
     private val blockingEventsList = ArrayList<BlockingEvent>()
     private val subscriptions = CompositeDisposable()
+    // Streams that ended with an error since the last start; they deliver no more events.
+    private val brokenReconnectStreams = mutableSetOf<ReconnectStream>()
     private val listeners = mutableListOf<SendMessageEnabler.StateChangedListener>()
 
     // Re-verifies and notifies listeners even when the event was already present, so a repeated
@@ -66,6 +80,32 @@
         blockingEventsList.remove(event)
         verifyTypingEnabled()
         verifySendingEnabled()
+    }
+
+    // A reconnect blocks sending only while both streams that can report its end are intact.
+    // Otherwise the event is logged and ignored, and the state of the listeners does not change.
+    private fun onReconnecting() {
+        val brokenEndStreams = brokenReconnectStreams.filter { it.endsReconnecting }
+        if (brokenEndStreams.isNotEmpty()) {
+            Timber.w("Reconnecting does not block sending, its end may not be reported, broken streams: %s",
+                    brokenEndStreams)
+            return
+        }
+        addBlockingEvent(RECONNECTING)
+    }
+
+    // When RECONNECT_STARTED breaks, an active RECONNECTING is kept, because the other streams can
+    // still clear it. When one of those breaks, it is cleared here instead.
+    private fun onReconnectStreamError(stream: ReconnectStream, error: Throwable) {
+        brokenReconnectStreams.add(stream)
+        if (stream.endsReconnecting) {
+            Timber.e(error, "Reconnect event stream %s broke, reconnecting stops blocking sending until next start",
+                    stream)
+            removeBlockingEvent(RECONNECTING)
+        } else {
+            Timber.e(error, "Reconnect event stream %s broke, later reconnects will not be noticed until next start",
+                    stream)
+        }
     }
 
     private fun sendingDisabled() {
@@ -136,16 +176,21 @@
 
     override fun start() {
         connectivityProvider.addConnectivityAvailabilityListener(this)
+        // The subscriptions below are new, so earlier stream errors no longer count. A stream that
+        // is still broken reports its error again.
+        brokenReconnectStreams.clear()
         // Events are observed on the Android main thread, so these list changes and listener calls
-        // run there.
+        // run there. doOnError follows observeOn so that stream errors are handled there as well.
         subscriptions.add(channelsReconnectEventsProvider.channelsReconnectingEventStream
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onReconnectStreamError(ReconnectStream.RECONNECT_STARTED, it) }
                 .subscribeWithDefaults{
                     Timber.d("subscribeEvents.ChannelsReconnectingEvent, ev: %s", it)
-                    addBlockingEvent(RECONNECTING)
+                    onReconnecting()
                 })
         subscriptions.add(channelsReconnectEventsProvider.channelsReconnectFinishedEventStream
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onReconnectStreamError(ReconnectStream.RECONNECT_FINISHED, it) }
                 .subscribeWithDefaults {
                     Timber.d("subscribeEvents.ChannelsReconnectFinishedEvent, ev: %s", it)
                     removeBlockingEvent(RECONNECTING)
@@ -154,8 +199,9 @@
         // attempt ends.
         subscriptions.add(channelsReconnectEventsProvider.channelsReconnectFailedEventStream
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onReconnectStreamError(ReconnectStream.RECONNECT_FAILED, it) }
                 .subscribeWithDefaults{
-                    Timber.d("subscribeEvents.ChannelsReconnectFailedEvent")
+                    Timber.w("subscribeEvents.ChannelsReconnectFailedEvent, ev: %s", it)
                     removeBlockingEvent(RECONNECTING)
                 })
         // Outside chat working hours, NoWaiting mode always blocks typing and sending, while
